The migration step in NumerologyHelper is harder to read than its small job warrants. In apply, the loaded user profile is held in a local called userDao, although it is the profile itself and not a data access object. The failure log goes through a temporary variable and discards the result of tag. Every preset in the companion repeats the same byte conversion around a small constant. Please tidy these spots so that the step reads as what it does. The values sent to the server, the logging, the results and the presets must all stay exactly as they are.

The try block in apply loads a UserServerProfile from the database of the profile repository and passes its fields to saveUser. The local that holds the loaded object is called userDao. That name suggests a data access object, something that runs queries, so a reader may take userDao.latitude or userDao.place?.id for a database read at that point. The code says otherwise: UserServerProfile.load produces the object once, and the call then only reads properties from it. The comment just above the guard already speaks of loading the profile, so I name the local profile and the code agrees with its own comment.

I keep the argument list in its present order, because saveUser takes its arguments by position here and a swap between neighbours such as latitude and longitude could compile unnoticed. The literal 0 between cityValue and the place id also stays. I do not know from this call what that parameter means, so inventing a name for it would be a guess. I also considered wrapping the call in with(profile), which would remove the repeated qualifier. However, bare names such as type and latitude inside a long positional call would hide where the values come from, so an explicit profile receiver is clearer.

The catch branch stores Timber.Forest in logger, calls tag on it, ignores what tag returns, and then calls e on the same variable. This works because tag prepares the tag for the next log call, but the connection between the two statements is easy to miss. Timber offers the chained form for this purpose: Timber.tag("APP_MIGRATION") returns the tree to log with, and e follows directly. The throwable and the class name are passed as before, and I read the name through the name property instead of getName(), which gives the same string.

In the companion, ten presets are built with expressions such as NumerologyHelper(25.toByte()). The constructor parameter is a Byte, and Kotlin accepts an integer literal where a Byte is expected as long as it fits, so the conversion adds nothing. Plain literals are also slightly safer. If somebody wrote 200.toByte(), the value would silently become -56, whereas NumerologyHelper(200) does not compile. A loop or a factory function would not help, because each preset needs its own named field anyway.

Those fields are visible outside the class. CoroutineBranchWorker passes NumerologyHelper.KIND_ONE to the get method of a coroutine context, so it relies on the static field and on its type. I therefore keep every name, every @JvmField annotation, the declaration order and one constructor call per preset. Each preset remains a single distinct instance, which matters if a caller compares them by identity. The mutable enabled flag below the presets is not touched.

Two inputs show that the results do not move. For a stored profile whose place is null, the present lines evaluate userDao.place?.id to null and pass null as the last argument; the new lines evaluate profile.place?.id and pass the same null. For the companion, KIND_TWENTY_FIVE.kind is the byte 25 under both spellings, since 25 lies well inside the Byte range, and the same holds for the smallest preset, 1.

The failure path needs the same care. If the load throws an IllegalStateException, the present code logs it under APP_MIGRATION with the class name as the message and returns false, and the new code does exactly that. The catch still covers Throwable, so a coroutine cancellation raised inside the try is also turned into false. One may question that, but changing it would alter behaviour, and this work is meant only to simplify. The guard that returns true for a server id of 0 or below also stays as it is.

A test should pin down the argument order of saveUser, using a profile with a distinct value in every field, once with a place and once without. A second case should let the load fail, then check that apply returns false and that a planted Timber tree receives the APP_MIGRATION tag together with the throwable. A short check that each preset carries its expected kind covers the companion. No caller has to change.

@@ -39,40 +39,38 @@
         // profile or calling the server.
         if (userServerId <= 0) return true
         return try {
-            val userDao = UserServerProfile.load(GeneralComponentHolder.generalComponent.profileRepository().database)
+            val profile = UserServerProfile.load(GeneralComponentHolder.generalComponent.profileRepository().database)
             NetworkComponentHolder.networkComponent.retrofitService().saveUser(
-                userDao.languageCode,
-                userDao.unixTime,
-                userDao.latitude,
-                userDao.longitude,
-                userDao.type,
-                userDao.countryValue,
-                userDao.regionValue,
-                userDao.cityValue,
+                profile.languageCode,
+                profile.unixTime,
+                profile.latitude,
+                profile.longitude,
+                profile.type,
+                profile.countryValue,
+                profile.regionValue,
+                profile.cityValue,
                 0,
-                userDao.place?.id
+                profile.place?.id
             )
         } catch (e: Throwable) {
             // Catching Throwable means errors as well as exceptions end here as false instead of
             // propagating.
-            val logger = Timber.Forest
-            logger.tag("APP_MIGRATION")
-            logger.e(e, NumerologyHelper::class.java.getName())
+            Timber.tag("APP_MIGRATION").e(e, NumerologyHelper::class.java.name)
             false
         }
     }
 
     companion object {
-        @JvmField val KIND_FIVE = NumerologyHelper(5.toByte())
-        @JvmField val KIND_ONE = NumerologyHelper(1.toByte())
-        @JvmField val KIND_THREE = NumerologyHelper(3.toByte())
-        @JvmField val KIND_TWENTY_FIVE = NumerologyHelper(25.toByte())
-        @JvmField val KIND_TWENTY_FOUR = NumerologyHelper(24.toByte())
-        @JvmField val KIND_TWENTY_THREE = NumerologyHelper(23.toByte())
-        @JvmField val KIND_TWENTY_TWO = NumerologyHelper(22.toByte())
-        @JvmField val KIND_TWENTY_ONE = NumerologyHelper(21.toByte())
-        @JvmField val KIND_TWO = NumerologyHelper(2.toByte())
-        @JvmField val KIND_TWENTY = NumerologyHelper(20.toByte())
+        @JvmField val KIND_FIVE = NumerologyHelper(5)
+        @JvmField val KIND_ONE = NumerologyHelper(1)
+        @JvmField val KIND_THREE = NumerologyHelper(3)
+        @JvmField val KIND_TWENTY_FIVE = NumerologyHelper(25)
+        @JvmField val KIND_TWENTY_FOUR = NumerologyHelper(24)
+        @JvmField val KIND_TWENTY_THREE = NumerologyHelper(23)
+        @JvmField val KIND_TWENTY_TWO = NumerologyHelper(22)
+        @JvmField val KIND_TWENTY_ONE = NumerologyHelper(21)
+        @JvmField val KIND_TWO = NumerologyHelper(2)
+        @JvmField val KIND_TWENTY = NumerologyHelper(20)
         @JvmField var enabled = true
     }
 
